When someone returns from paying for a new card and the order lookup finds their single order but its status is not yet "success", the page stays on the payment form and says nothing. The order number has already been dropped, so the same order cannot be checked again, and a user whose payment is only slow to settle may well pay twice. In that case, tell the user that no successful payment was found and let them check the same order again as often as they like, or decline. All other lookup outcomes should behave as they do now.

The gap is in onOrderQueryResult. It starts by setting orderNo to the empty string and needPay to false, then parses the reply. If exactly one order comes back, its status is compared with "success", and a match calls showPaySuccessFragment. There is no other arm to that comparison, so any different status ends the callback in silence. The comment above the size checks says as much: the pay fragment keeps showing with no message. A user who has just paid sees the same form as before.

The early clearing makes this worse than a missing message. By the time the status is known, the number that identified the order is gone from the field, and needPay no longer asks for a query. A payment gateway can plausibly take a moment to mark an order as paid, so the first answer may simply be too early. The natural reading of an unchanged payment form is that the payment did not go through, which invites a second payment.

I want a dialog with two choices: query again, or cancel. The obvious alternative is to leave orderNo and needPay set when the status is not "success", so that the next onStart repeats the query. That only helps somebody who leaves the page and comes back, which nothing tells them to do, and it weakens the rule that a failure during parsing does not cause another automatic query. A timed repeat would avoid the first problem, but it needs a limit, a delay and cancellation when the page goes away, and it would keep asking about a payment the user may have abandoned. Letting the user decide needs none of that.

The clearing therefore stays exactly where it is. I copy orderNo into a local, queriedOrderNo, just before it is emptied, and hand that copy to the dialog. Only when the user chooses to query again does the number go back into orderNo, because queryOrderPay sends that field. needPay stays false throughout, so the repeat comes from the button and not from onStart. The progress check in queryOrderPay still applies to the repeated call.

Take an order number of "A100" and a reply with code "01" holding one order whose status is "paying". At present orderNo becomes "", the comparison fails, and nothing appears. With the change orderNo also becomes "", but the dialog opens holding "A100"; choosing to query again sets orderNo to "A100" and sends it. If the next reply says "success", the success fragment appears. If it says "paying" again, the same dialog returns, so the check can be repeated without a fixed limit.

Some edges need care. The reply may arrive after the user has closed the page, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing is true. The dialog is not cancelable by a tap outside or the back key, since an accidental tap would throw away the only remaining copy of the number. Somebody who backs out of paying on purpose will now see the dialog too. I accept that, and I word it as no successful payment found, which is true for both a slow and an abandoned payment, instead of claiming that the payment failed.

An empty list keeps its toast and more than one order keeps the exception dialog, because neither identifies a single order that is merely unsettled. I leave the error callback alone as well. The texts are literals, as "支付成功" already is here, so no string resource has to be added. I use the platform AlertDialog, which does not depend on a particular support theme. The opening description and the comment about the silent case both become false, so they have to be reworded.

A test should feed one order with a status other than "success" and check that the dialog appears while orderNo is empty and needPay is false. It should then press the query button and check that the original number is sent, and press cancel and check that no query starts. A "success" reply should still lead straight to the success fragment with no dialog, and a reply delivered while the activity is finishing should show none either.

@@ -4,11 +4,14 @@
  * the order number in orderNo and onSuccess stores in needPay whether payment is needed;
  * showPayFragment marks payStatus as paying. When both hold, onStart queries the order by merchant
  * order number. onOrderQueryResult shows the success fragment only when exactly one order comes
- * back with status "success". Both query callbacks clear orderNo and needPay, so a payment is
- * queried once.
+ * back with status "success"; a single order with any other status brings up a dialog that offers
+ * to query the same order again. Both query callbacks clear orderNo and needPay, so onStart
+ * queries a payment once, and any further query is started by the user from that dialog.
  */
 package com.prinolix.qrcode.shandong.jining.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -150,6 +153,29 @@
         transition.commit();
     }
 
+    /**
+     * Lets the user query an order again whose payment is not confirmed yet. orderNo is already
+     * cleared at this point, so queriedOrderNo is put back only when the user asks for the query.
+     * needPay stays false, which keeps onStart from querying on its own.
+     */
+    private void showRequeryDialog(final String queriedOrderNo){
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付成功结果，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderNo=queriedOrderNo;
+                        queryOrderPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void queryOrderPay(){
         // The progress indicator guard stops overlapping onStart calls from launching duplicate
         // queries. The query sends orderNo as the value, with the literal arguments "gateway" and
@@ -185,6 +211,8 @@
 
     @Override
     public void onOrderQueryResult(ArrayList<String> results) {
+        // Kept so that the user can query the same order again if it is not paid yet.
+        String queriedOrderNo=orderNo;
         // Clearing these first means the next onStart will not query again, even if parsing below
         // throws.
         orderNo="";
@@ -197,7 +225,7 @@
                 GetOrderPayBean orderbean = (GetOrderPayBean) JsonUtils.fromJson(results.get(2), bean);
                 // An empty order list shows the failgetorder toast, and two or more orders show
                 // the exception dialog. A single order whose status is not "success" leaves the
-                // pay fragment showing with no message.
+                // pay fragment showing and offers to query that order again.
                 if (orderbean.getOrderList().size() == 0) {
                     ToastUtil.showToast(this, getString(R.string.failgetorder));
                 } else if (orderbean.getOrderList().size() > 1) {
@@ -207,6 +235,9 @@
                     if (orderstatus.equals("success")){
                         //显示成功提示
                         showPaySuccessFragment("支付成功");
+                    } else {
+                        //未查询到支付成功，由用户决定是否重新查询
+                        showRequeryDialog(queriedOrderNo);
                     }
                 }
             } else {
